Provisioning the card reader treats every AID and CAPK as loaded as long as the reader call does not throw. The status the reader returns for each ADD is converted to a string and thrown away. If the reader rejects an AID or a key, for example by timing out, the terminal still records the step as done, saves the AID download date and moves on. The card reader then ends up without the parameters it needs. A rejected AID should count as a failed attempt and be retried within the existing three-attempt limit. A rejected CAPK should stop provisioning, just as an exception does.

In both provisioning loops the status of each reader call is read and then discarded. In downloadAids every AID goes through com.mf.mpos.pub.c_2.a with CommEnum$ICAIDACTION.ADD. The `a` field of the result is cast to CommEnum$COMMRET and only `toString()` is called on it. Type 4 does the same with c_2.b and CommEnum$ICPUBLICKEYACTION.ADD for each entry of activity.capks. The only failures either loop notices are exceptions, including a NullPointerException when the status itself is null. Any non-null status, NOERROR or not, counts as success.

This matters because both loops have side effects once they finish. In downloadAids, a finished loop sets loaded to true, sets AppState.downloadStep to 2, saves "DOWNLOAD_AID_PREF" through AppUtils.saveDate and calls activity.pushEmvParams(). After the type 4 loop, AppState.downloadStep becomes 4 and handleSelection runs when selection is not -1. A reader that answers TIMEOUT to an ADD therefore leaves the terminal believing provisioning is complete, and the saved date probably keeps it from downloading again soon.

The rest of the file already checks status this way. Type 1 compares the read result's status with CommEnum$COMMRET.NOERROR and drops anything else. Type 6 does the same for the TR-31 load and reports failure otherwise. So the fix is to compare each ADD status with NOERROR, using `CommEnum$COMMRET.NOERROR.equals(status)` so that a null status also counts as a rejection rather than a success.

For AIDs, I want a rejection to behave like a failed attempt inside the retry scheme that already exists. The while loop runs while attempts is at most 2 and loaded is false, and it increments the attempts field on every pass. If I stop sending the list as soon as one AID is rejected and then `continue` without setting loaded, the loop condition decides whether another attempt follows. Each new attempt resends the whole list from the start, as the exception path already does. After three attempts the loop ends with loaded still false. The finally block then sees attempts greater than 2 and does not recurse, so downloadStep stays as it was and pushEmvParams is not called. That is the same outcome as three exceptions.

I considered throwing from inside the loop so that the existing catch and recursion handle rejections. That would route an ordinary device answer through printStackTrace and a recursive call, and it would make the comment "Reached only after every AID was sent without an exception" harder to keep true. Retrying inside the while loop is simpler, and it counts against the same attempts field, so the three-attempt limit does not change.

For CAPKs there is no retry today. An exception on any key stops the loop, is printed and ends the task before downloadStep becomes 4. The smallest consistent fix is to return null as soon as a key's status is not NOERROR. That leaves downloadStep at the value type 2 set and skips handleSelection. onPostExecute for type 4 only checks isFinishing and calls super, so returning null there changes nothing on the UI side.

Here is an example with two AIDs, where the reader answers NOERROR for the first and TIMEOUT for the second every time. Today, attempts becomes 1, both calls return, loaded is true, downloadStep becomes 2, the date is saved and pushEmvParams runs. With the fix, attempts reaches 1, 2 and then 3, the first AID is resent each time, the loop ends with loaded false, downloadStep keeps its earlier value and pushEmvParams is never called. If the reader answers TIMEOUT once and NOERROR for everything on the second attempt, the fix gives loaded true with attempts at 2, and the same side effects as today follow.

For CAPKs, take capks with three keys where the second returns TIMEOUT. Today all three are sent, downloadStep becomes 4 and handleSelection may run. With the fix, the third key is never sent, downloadStep stays where it was, and the task returns null.

Some edge cases. A null status used to throw NullPointerException, which the AID path turned into a recursive retry and the CAPK path into a caught failure. Now it is a rejection in both loops, which gives the same net effect. The empty or null AID list case does not change: each pass only raises attempts. Exceptions still go through the catch and finally exactly as before. The comment before `loaded = true` and the CAPK loop comment describe success as "no exception", so they, the class header comment, the method's Javadoc and the finally comment all need rewording to match.

A test should stub the AID ADD call to return a non-NOERROR status and check three things: attempts stops at three, downloadStep is unchanged, and pushEmvParams is not called. A second case should fail the first attempt and succeed on the second, and check that downloadStep is 2. For type 4, a rejected key should leave downloadStep below 4 and skip handleSelection. The existing call `new CardReaderTask(null, 3).downloadAids()` should behave as before whenever no AIDs are configured.

@@ -1,8 +1,10 @@
 /*
  * Runs the card reader work for VendorVerifyActivity off the main thread, with taskType choosing
  * the step in all three AsyncTask callbacks. Provisioning chains through the activity: type 7
- * loads EMV parameters and calls loadAids, type 3 sends AIDs and calls pushEmvParams, type 2 loads
- * parameters again and calls loadCapks, and type 4 sends CAPKs and may call handleSelection.
+ * loads EMV parameters and calls loadAids, type 3 sends AIDs and calls pushEmvParams once the reader
+ * has accepted every AID, type 2 loads parameters again and calls loadCapks, and type 4 sends CAPKs
+ * and may call handleSelection once the reader has accepted every key. A status other than NOERROR
+ * counts as a failed step, the same as an exception.
  * AppState.downloadStep records 1, 2, 3 and 4 along the way. Types 5 and 6 load the IPEK and
  * return a KeyVerReqModel that onPostExecute hands to a VendorVerifyTask. The default type fills
  * the shared TransRequest and then lets the activity read the card; type 1's result fills
@@ -54,7 +56,10 @@
         this.activity = activity;
     }
 
-    /** Sends the terminal's AIDs to the reader; starts over while no attempt succeeded, three attempts in all. */
+    /**
+     * Sends the terminal's AIDs to the reader; starts over while no attempt succeeded, three attempts in all.
+     * An attempt succeeds only when the reader answers NOERROR for every AID in the list.
+     */
     public void downloadAids() {
         VendorVerifyActivity activity = this.activity;
         boolean loaded = false;
@@ -66,12 +71,21 @@
                 attempts++;
                 List<String> aids = AppState.terminalConfig.getAids();
                 if (aids != null && aids.size() > 0) {
-                    for (int index = 0; index < aids.size(); index++) {
+                    // A rejected AID ends this attempt; the remaining AIDs are not sent, and the
+                    // while loop starts the next attempt with the whole list again.
+                    boolean allAdded = true;
+                    for (int index = 0; index < aids.size() && allAdded; index++) {
                         String aid = aids.get(index);
-                        ((CommEnum$COMMRET) com.mf.mpos.pub.c_2.a(CommEnum$ICAIDACTION.ADD, ByteUtils.hexToBytes(aid)).a).toString();
-                    }
-                    // Reached only after every AID was sent without an exception; an exception
-                    // from any AID leaves loaded false.
+                        CommEnum$COMMRET status = (CommEnum$COMMRET) com.mf.mpos.pub.c_2.a(CommEnum$ICAIDACTION.ADD, ByteUtils.hexToBytes(aid)).a;
+                        if (!CommEnum$COMMRET.NOERROR.equals(status)) {
+                            allAdded = false;
+                        }
+                    }
+                    if (!allAdded) {
+                        continue;
+                    }
+                    // Reached only after the reader answered NOERROR for every AID; an exception
+                    // or a rejected AID leaves loaded false.
                     loaded = true;
                     AppState.downloadStep = 2;
                     AppUtils.saveDate(activity.context, "DOWNLOAD_AID_PREF");
@@ -82,8 +96,9 @@
             e.printStackTrace();
         } finally {
             // An exception on attempt 1 or 2 restarts through recursion and resends the whole
-            // list, including AIDs already added. Once attempts reaches 3, later calls on the same
-            // task do nothing.
+            // list, including AIDs already added. A rejected AID retries through the while loop
+            // instead, also resending the whole list. Once attempts reaches 3, later calls on the
+            // same task do nothing.
             if (!loaded && attempts <= 2) {
                 downloadAids();
             }
@@ -162,11 +177,15 @@
                 return null;
             case 4:
                 try {
-                    // CAPKs are sent in array order; an exception on any key stops the loop before
-                    // downloadStep becomes 4 and before handleSelection.
+                    // CAPKs are sent in array order; an exception or a status other than NOERROR
+                    // on any key stops the loop before downloadStep becomes 4 and before
+                    // handleSelection, and the remaining keys are not sent.
                     for (int i = 0; i < activity.capks.length; i++) {
                         String key = activity.capks[i];
-                        ((CommEnum$COMMRET) com.mf.mpos.pub.c_2.b(CommEnum$ICPUBLICKEYACTION.ADD, ByteUtils.hexToBytes(key)).a).toString();
+                        CommEnum$COMMRET status = (CommEnum$COMMRET) com.mf.mpos.pub.c_2.b(CommEnum$ICPUBLICKEYACTION.ADD, ByteUtils.hexToBytes(key)).a;
+                        if (!CommEnum$COMMRET.NOERROR.equals(status)) {
+                            return null;
+                        }
                     }
                     AppState.downloadStep = 4;
                     // With selection at -1 the task ends after provisioning without calling
